The NMEA status row in settings subscribes to the event bus when it joins the preference hierarchy. It only unsubscribes when it is explicitly removed from its group. Closing the settings screen therefore leaves the row subscribed, and so does having its view torn down. Each visit leaves one more stale row, holding its Context and receiving every status event. The subscription should last exactly as long as the row is on screen.

Right now the row calls mBus.register(this) in onAttachedToHierarchy and mBus.unregister(this) in onPrepareForRemoval. In androidx these two callbacks are not a matching pair for a row's visible lifetime. onAttachedToHierarchy runs when the preference is added to its group. onPrepareForRemoval runs only when something calls removePreference on that group. When the settings fragment destroys its view, the screen gets onDetached, which it passes down to its children, but onPrepareForRemoval is never called. So the bus keeps a strong reference to the preference, and through it to the Context passed to the constructor.

Here is what happens when the user opens settings, leaves, and opens them again. Today the first instance stays registered and a second instance registers next to it. When the watcher then posts a status of 2 (CONNECTED), both instances run setIcon and setSummary, and one of them is a detached row nobody can see. After five visits, five rows react to every SENTENCE_READ event the watcher posts while data flows. With the new lines, leaving the screen unregisters the row, so only the row currently on screen receives the event.

The lifecycle pair androidx provides for this is onAttached and onDetached. Both are public on Preference. The parent group calls them when it is bound to the list and when it is unbound. I move the subscription there. onPrepareForRemoval still runs for an explicit removal, so I keep it as a second exit path. Because the same row can then be detached and also prepared for removal, I track the subscription with a private mRegistered flag. register and unregister go through two small helpers that check the flag first. Otto probably throws an IllegalArgumentException when an object registers twice, and again when an object unregisters without having registered. Without the flag, a removal that runs both exit callbacks could crash. The same holds for a removal of a row that was never bound. The onAttachedToHierarchy override then does nothing beyond calling super, so I drop it along with the now unused PreferenceManager import.

I also considered keeping onAttachedToHierarchy and adding an unregister in onDetached. But then a row that is rebound after a detach, for example when its fragment comes back from the back stack, would never subscribe again, and its status would freeze. Pairing onAttached with onDetached handles rebinding naturally.

Nothing changes in the event handler itself. The row still starts with the neutral icon and "---". It still ignores null events and maps each status code the same way. While detached it misses events, and on reattach it shows its last state until the next status arrives. The inject(NMEAStatusPreference) entry point and the mBus field are untouched, so the generated injector still works. A test should attach, detach and attach the row again, and assert that a posted status updates it exactly once. It should check that after a detach a post leaves the row unchanged. It should also cover onDetached followed by onPrepareForRemoval, and onPrepareForRemoval on a never-attached row, asserting that neither throws.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 
 import com.beltanex.watchmate.R;
 import com.beltanex.watchmate.main.Injector;
@@ -23,6 +22,9 @@
     @Inject
     Bus mBus;
 
+    // True while this row is subscribed on the bus; keeps register and unregister paired.
+    private boolean mRegistered;
+
     public NMEAStatusPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -33,15 +35,35 @@
     }
 
     @Override
-    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
-        super.onAttachedToHierarchy(preferenceManager);
-        mBus.register(this);
+    public void onAttached() {
+        super.onAttached();
+        registerOnBus();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        unregisterFromBus();
     }
 
     @Override
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
-        mBus.unregister(this);
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        if (!mRegistered) {
+            mBus.register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegistered) {
+            mBus.unregister(this);
+            mRegistered = false;
+        }
     }
 
     @Subscribe
